A malformed number in a document does not fail the way other bad input does. When a value cannot be read as the int, long or double a parser asks for, such as 1.5 where an int is expected or a number too large for a long, the number methods let a raw NumberFormatException escape. Code that reads through this wrapper and catches JsonParseException does not catch it. A bad number should fail as a JSON syntax error, with the original problem kept as its cause, so that every malformed-input failure is handled the same way.

The wrapper's purpose is that parser code sees one kind of failure for bad input. Each method forwards to the wrapped Gson reader, catches IOException, and rethrows it as the unchecked JsonSyntaxException. The class comment says this is what Gson.fromJson callers catch as JsonParseException. The file header, however, lists NumberFormatException from the number methods among the unchecked errors that pass through unchanged, and the nextInt comment says it fails with NumberFormatException when the number does not fit an int or has a fraction. So nextInt, nextLong and nextDouble each have a second failure path that skips the conversion.

That path is bad input, not a programming mistake. A document that holds 1.5 where the parser calls nextInt, or 22233720368547758070 where it calls nextLong, is just as malformed for this app as a missing brace. Today the brace problem reaches the caller as JsonSyntaxException, but the number problem reaches it as a bare NumberFormatException. Anything above the parsers that relies on catching JsonParseException, which the class comment promises is enough, lets that exception through. The same input error then takes a different route depending on where in the document it sits.

Take a member read with nextInt whose value is 1.5. Today the wrapped reader throws NumberFormatException and the wrapper rethrows nothing, so the caller gets NumberFormatException. After the fix the same call throws JsonSyntaxException, and its cause is that NumberFormatException with Gson's message, so nothing about the failure is lost. For nextLong on 22233720368547758070, the result is the same: NumberFormatException today, JsonSyntaxException wrapping it afterwards. For nextDouble, the wrapped reader probably throws NumberFormatException only when the token is a string that is not a number. That case gets the same conversion.

I keep the shape the file already uses. Each of the three number methods gets a second catch clause for NumberFormatException right after the IOException one, and that clause throws new JsonSyntaxException(e), exactly like its neighbour. A multi-catch would be shorter, but every method here spells out one catch per exception type in the same brace style, and two parallel blocks read more plainly. Catching RuntimeException more broadly would be wrong. The header deliberately lets IllegalStateException pass through for an unexpected token, such as nextInt on a boolean, and that stays as it is. Only the number-format failure changes.

Nothing else in the file throws NumberFormatException. peek, the begin and end methods, nextName, nextString, nextBoolean, nextNull and skipValue keep their single IOException catch. The reading position is untouched by the new catch. In Gson, a failed number conversion probably leaves the value buffered rather than consumed. A caller that catches the failure and then calls skipValue still moves past the bad value, as before. Some parsing code already wraps a read in a catch of Exception followed by skipValue, and that pattern behaves the same because JsonSyntaxException is still an Exception.

The visible difference for callers is the exception type from nextInt, nextLong and nextDouble on a bad number. A call like transportTypes.add(reader.nextInt()) now fails with JsonSyntaxException instead of NumberFormatException. The task asks for exactly that. It should still be checked whether any caller catches NumberFormatException by name around these calls. If one does, it needs to catch JsonSyntaxException, or JsonParseException, instead. Valid numbers are read exactly as today, and so are IOException failures.

Two comments become false and have to be mended. The file header must stop listing NumberFormatException among the errors that pass through and instead say that the number methods convert it too, keeping IllegalStateException as the example of what still passes through. The nextInt comment must name JsonSyntaxException as the failure when the number does not fit an int or has a fraction. The class comment's statement that a read error becomes JsonSyntaxException stays true and needs no change.

A test should drive each number method with a value that cannot be read as the asked type: 1.5 and 2147483648 for nextInt, 1.5 and 22233720368547758070 for nextLong, and the string "abc" for nextDouble. Each should throw JsonSyntaxException whose cause is a NumberFormatException. A second check should show that after such a failure skipValue moves past the value and the next member can be read. A third should show that nextInt on a boolean still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wrapper around Gson's streaming JsonReader for the app's parsers. Every method forwards to the
  * wrapped reader and rethrows its IOException as the unchecked JsonSyntaxException, so parser code
- * needs no throws clauses or try blocks. Unchecked errors from the wrapped reader pass through as
- * they are, such as IllegalStateException for an unexpected token or NumberFormatException from
- * the number methods. Callers must pair beginObject with endObject and beginArray with endArray,
- * and after each nextName they must read or skip the value.
+ * needs no throws clauses or try blocks. The number methods do the same with the
+ * NumberFormatException the wrapped reader throws for a value that is not a number of the asked
+ * kind, so a bad number fails like any other malformed document, with the original as its cause.
+ * Other unchecked errors from the wrapped reader pass through as they are, such as
+ * IllegalStateException for an unexpected token. Callers must pair beginObject with endObject and
+ * beginArray with endArray, and after each nextName they must read or skip the value.
  */
 package json;
 
@@ -166,6 +168,10 @@
         {
             throw new JsonSyntaxException(e);
         }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public long nextLong()
@@ -178,10 +184,15 @@
         {
             throw new JsonSyntaxException(e);
         }
-    }
-
-    /**
-     * Fails with NumberFormatException when the number does not fit an int or has a fraction.
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Fails with JsonSyntaxException, caused by the wrapped reader's NumberFormatException, when
+     * the number does not fit an int or has a fraction.
      */
     public int nextInt()
     {
@@ -190,6 +201,10 @@
             return in.nextInt();
         }
         catch (IOException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+        catch (NumberFormatException e)
         {
             throw new JsonSyntaxException(e);
         }
